When the credit score header gets its grade, the score jumps straight to its final value, and a later grade with another score swaps the number just as abruptly. The score is the point of this header, so a change should be noticeable. We want the number to run quickly from the score last shown, or from zero the first time, to the new one. It must always finish on exactly the text shown today, must not replay when the header is merely shown again with the same score, and screen readers should get the final score throughout.

The present binding code treats the score like any other label. Once `grade` is non-null it sets the number typeface and then calls `scoreText.setText(String.valueOf(grade.score))`. The inflated layout stays unfilled until a grade arrives, so the user sees the header go from blank to a finished number in one step. A second grade with a different score replaces the first just as suddenly, and nothing draws the eye to the change.

Nothing in the adapter can tell a new score from a repeated bind. Its state is the context and the current `grade`, and binding only knows the grade it is about to show. To move from an old number to a new one I need to remember which number the header last settled on, and that memory has to live in the adapter, because a refreshed list is free to hand me a different view holder.

So I add an int field, `shownScore`, starting at 0. Binding compares the incoming score with it. If they differ, the number runs from `shownScore` to the new score and the field takes the new value; if they are equal, the text is set directly. The initial 0 also gives the first grade its starting point without a special case.

The obvious alternative is to have `setGrade` raise a flag that binding then consumes. I prefer the comparison because it gives sensible answers on its own. If two identical grades arrive before the first bind, the run still happens once. If the same score is delivered again later, nothing moves. If the header scrolls away and comes back, the bind finds an equal score and simply shows it. A flag would need an extra rule for the second of those cases.

The type of `grade.score` deserves some care. The current line only ever turns it into text, so I keep working from that text instead of assuming a type. A small helper parses it as an int and returns a sentinel, -1, when parsing fails or the value is negative. Such a score is shown directly, exactly as it is now, and `shownScore` is left alone. The score is probably a whole number, in which case every ordinary grade runs; if it turned out to be a fractional type, its text would contain a point and the header would just keep today's behaviour.

The last frame matters more than the ones before it. When the animated value equals the target I set the original text rather than a re-rendered int, so the number finishes on the same characters as `String.valueOf(grade.score)` gives today. A text such as "0650" would pass through plain integers and still end as "0650".

Take a first grade with a score of 650. Under the present lines the text becomes "650" at bind time. Under the new ones the text becomes "0", then runs for 800 milliseconds with a decelerating interpolator. Halfway through the time, that interpolator is at three quarters of the distance, so the header reads "487", and it ends on "650". `shownScore` is 650 from the moment the run starts.

If a later grade carries 700, today's code swaps "650" for "700" at once. With the change the number runs from 650 to 700, and a drop from 700 to 650 runs downwards in the same way, since `ValueAnimator.ofInt` does not care about direction. If the later grade carries 650 again, the text is set to "650" with no movement, which is the result the current code gives. A first score of 0 also equals the starting value, so it appears immediately.

An animator is something a recycled view can get wrong, so each view holder owns its own and both display paths stop it first. Cancelling leaves the text wherever it happened to be, which is fine there because new text follows straight away. Without that step, an old run could go on writing its numbers over a newly bound score.

Leaving the window is the other way a run can be interrupted: the header scrolls off, or the activity closes. I handle this with an attach-state listener on the item view, which ends the animator when the view is detached. Ending, unlike cancelling, delivers the final value, so a view that comes back without a rebind shows the full score. I choose the view's own listener over the adapter's recycling callback because this adapter is a delegate inside a larger one, and I would have to check how reliably that callback is forwarded. I also check `isStarted()` first, since calling `end()` on a finished animator would run it again to its end.

A rebind during the run, for example because something else on the page refreshes the whole list, finds `shownScore` already equal to the target. The run is cut short and the final number appears. I accept that: the alternative is to store the position reached and resume from it, which is more state for a brief effect, and the header is correct either way.

Changing the text many times a second is also unkind to accessibility, because a screen reader landing on the score halfway through would read a number that is not the user's score. I therefore set the content description of `scoreText` to the final text on every bind. The description is right from the first frame, and when the number does not move it matches the visible text.

The icon, date and grade name stay immediate, as do the typeface and the icon's click listener. It is tempting to step the icon through the grades along with the number, but nothing here says which scores belong to which grade, and inventing those boundaries would show wrong information. The activity constructs the adapter with itself as context and passes a grade to `setGrade`; neither call has to change. The file's opening comment needs a sentence about the moving number, since it describes what the cell shows.

A test should pin down the end state first: after a bind and a finished run, the text equals `String.valueOf(grade.score)`. Next, binding a second time with the same grade sets that text at once and starts no animator. Then a grade of 650 followed by 700 starts at "650", not at "0", and detaching the view midway leaves "700". Finally, the content description should equal the final text immediately after binding, while the visible number is still on its way.

@@ -2,15 +2,18 @@
  * Shows one header cell with the credit score, the grade icon and name, and the score date.
  * getItemCount always reports one row, so the header is laid out before any grade arrives; until
  * then, binding leaves the inflated layout unfilled. setGrade stores a non-null grade and
- * refreshes the cell. Tapping the grade icon opens the score home page.
+ * refreshes the cell. A score that differs from the one last shown is counted up or down to;
+ * binding the same score again shows it at once. Tapping the grade icon opens the score home page.
  */
 package cn.prilafen.android.cert.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
     private Context mContext;
     private ScoreGrade grade;
 
+    private static final long SCORE_COUNT_DURATION_MS = 800;
+    // Marks a score that cannot be counted to and is shown directly.
+    private static final int NOT_COUNTABLE = -1;
+
+    // The score the header last settled on or is counting to; the first count starts at zero.
+    private int shownScore = 0;
+
     public CertScoreHeaderAdapter(Context context) {
         this.mContext = context;
     }
@@ -70,7 +80,7 @@
         // With no grade yet, nothing is set, including the icon's click listener.
         if (grade != null) {
             ViewHolder.scoreText.setTypeface(DensityUtils.getNumberTypeface());
-            ViewHolder.scoreText.setText(String.valueOf(grade.score));
+            bindScore(ViewHolder);
             ViewHolder.gradeIcon.setImageResource(gradeIconRes(grade.scoreClass));
             // The date is inserted into the cert_score_date string resource rather than shown raw.
             ViewHolder.dateText.setText(mContext.getString(AppResources.string.cert_score_date, grade.scoreDate));
@@ -90,6 +100,34 @@
         return 1;
     }
 
+
+    /**
+     * Counts from the score last shown to the current one. An unchanged score, as when the header
+     * is bound again after scrolling, is shown without counting.
+     */
+    private void bindScore(ScoreHeaderViewHolder holder) {
+        String text = String.valueOf(grade.score);
+        int score = countableScore(text);
+        // Screen readers get the final score, not a number passed on the way.
+        holder.scoreText.setContentDescription(text);
+        if (score == NOT_COUNTABLE || score == shownScore) {
+            holder.showScore(text);
+            return;
+        }
+        holder.countScore(shownScore, score, text);
+        shownScore = score;
+    }
+
+    /**
+     * The score text as an int, or NOT_COUNTABLE when it is negative or not a whole number.
+     */
+    private int countableScore(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), NOT_COUNTABLE);
+        } catch (NumberFormatException e) {
+            return NOT_COUNTABLE;
+        }
+    }
 
     /**
      * Grades 1 to 4 map to their own icon; 5 and any other value, such as 0 or 7, get cert_score_5
@@ -123,6 +161,7 @@
         private TextView gradeText;
         private TextView scoreText;
         private TextView dateText;
+        private ValueAnimator scoreAnimator;
 
         public ScoreHeaderViewHolder(View view) {
             super(view);
@@ -130,6 +169,48 @@
             this.gradeText = (TextView) view.findViewById(AppResources.id.tv_score_grade);
             this.scoreText = (TextView) view.findViewById(AppResources.id.tv_score);
             this.dateText = (TextView) view.findViewById(AppResources.id.tv_score_date);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // end() jumps to the final score, so a view that returns unbound is complete.
+                    if (scoreAnimator != null && scoreAnimator.isStarted()) {
+                        scoreAnimator.end();
+                    }
+                }
+            });
+        }
+
+        private void showScore(String text) {
+            stopCounting();
+            scoreText.setText(text);
+        }
+
+        private void countScore(int from, final int to, final String text) {
+            stopCounting();
+            scoreText.setText(String.valueOf(from));
+            scoreAnimator = ValueAnimator.ofInt(from, to);
+            scoreAnimator.setDuration(SCORE_COUNT_DURATION_MS);
+            scoreAnimator.setInterpolator(new DecelerateInterpolator());
+            scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (Integer) animation.getAnimatedValue();
+                    // The count finishes on the score's own text.
+                    scoreText.setText(value == to ? text : String.valueOf(value));
+                }
+            });
+            scoreAnimator.start();
+        }
+
+        private void stopCounting() {
+            if (scoreAnimator != null) {
+                scoreAnimator.cancel();
+                scoreAnimator = null;
+            }
         }
     }
 }
